The date picker branch of the item click listener is hard to follow. The range check, the validator check, the selection and the list refresh are nested inside one another, with a bare return closing each level. The month's start is worked out twice in one condition, and a loop over the selection listeners can never reach a second pass. Make that branch read straight through, and drop the redundant return in the dialog case as well. Clicks on dialog lists, spinner popups and day grids must behave exactly as they do now.

The day-grid branch does four things in sequence: it checks that the clicked position belongs to the month, reads the date at that position, asks the validator about it, then selects it and refreshes the lists. None of that is complicated, but each step sits inside the previous one, and the way out is a staircase of closing braces with a return after each. To learn what happens to a rejected date I have to match braces down to the bottom, only to find that the answer is nothing.

Two details make it worse. The range condition calls month.A00() on both sides and writes the upper bound as month.A00() + month.A01 + -1, which takes a moment to decode. The selection listeners are walked with an Iterator in a while loop whose body calls next() and then throws unconditionally. That loop is really a condition: if there is at least one listener, throw Errors.missingMethod("onSelectionChanged"), otherwise carry on.

I want two guards in place of the two nested conditions. The position guard stays in onItemClick, because it is about the clicked cell and the grid. Everything from the validator onwards concerns only a MonthCalendar and a long, so it moves into a private static method, selectDate, which takes exactly those two. The switch branch then ends with one call, and the rules for accepting a date sit together under one comment.

I considered giving each of the three kinds its own method, so that the switch only dispatches. The dialog case is a handful of statements and gains little from moving, so that would mostly shuffle code that already reads well. I also considered only inverting the conditions in place. That flattens the branch, but leaves the grid arithmetic and the calendar update in one long run inside a switch label, and the split between them is the part that helps a reader.

For the range I read month.A00() once into firstPosition and return when i < firstPosition || i >= firstPosition + month.A01. Take the values from the existing comment, 3 and 30. Position 32 passes today because 32 <= 3 + 30 - 1, and it passes under the new guard because 32 >= 33 is false. Position 33 fails today since 33 <= 32 is false, and the new guard returns since 33 >= 33 is true. Position 2 is turned away by the lower bound in both forms. The comment remains accurate as it stands. The one real difference is that A00() runs once per click here instead of up to twice, which is harmless provided it only computes a value, as it probably does.

The listener check keeps its place between the selection and the refresh. With an empty selectionListeners, hasNext() is false and the refresh runs, as today. With one listener, the date is already selected when the exception is thrown, and neither list is refreshed. That is today's outcome too, and I am deliberately not moving the check ahead of select, because it would alter the state left behind. With the loop gone, java.util.Iterator has no use here and its import goes too.

The local variable for the day click listener was read once and cast once, so I cast monthsAdapter.onDayClickListener directly. The item is still fetched before the cast to WrapperHolder, so a wrong listener type fails at the same point as before. I leave the repeated materialCalendarGridView.A00() call alone: holding its result would mean naming its type in this class, and two short calls do not hurt readability much.

In the dialog case, the return after controller.dialog.dismiss() is followed immediately by another return outside the if, so the inner one says nothing. Removing it leaves a plain condition: dismiss unless isSingleChoice is set, then return. The click callback still runs first, and controller.dialog is still read again afterwards for the dismissal.

Rejected dates deserve a concrete check, since their guard moves. Suppose position 10 holds a date for which isValid gives false. Today the inner if is skipped and control falls out through the trailing returns, with select never called. In selectDate the negated test returns on its first statement, so again there is no selection and no A05 call on either list. For an accepted date with no listeners, select receives the long, monthsList is refreshed, and yearList is refreshed only when it is not null.

A test should pin the edges of the range: with 3 and 30, positions 3 and 32 select their dates while 2 and 33 do nothing. It should also cover a rejected date, an accepted date with a null yearList, and a registered selection listener, where the exception comes after the selection. For the dialog kind, one single-choice case and one ordinary case are enough to show that only the latter is dismissed. All of these should pass both before and after the rework, which is the point of it.

@@ -14,8 +14,6 @@
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 import com.google.android.material.datepicker.Month;
 
-import java.util.Iterator;
-
 public final class MultiItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object owner;
@@ -25,6 +23,27 @@
         this.kind = i;
         this.owner = obj;
         this.secondary = obj2;
+    }
+
+    /*
+     * Selects a clicked date in the calendar and refreshes the lists that show it. Dates that the
+     * calendar constraints' validator rejects are ignored, with no change to the selection.
+     */
+    private static void selectDate(MonthCalendar calendar, long date) {
+        if (!calendar.calendarConstraints.dateValidator.isValid(date)) {
+            return;
+        }
+        calendar.dateSelector.select(date);
+        if (calendar.selectionListeners.iterator().hasNext()) {
+            throw Errors.missingMethod("onSelectionChanged");
+        }
+        // After a selection, the month list and, when present, the year list are refreshed
+        // through A05.
+        calendar.monthsList.A0J.A05();
+        RecyclerView yearList = calendar.yearList;
+        if (yearList != null) {
+            yearList.A0J.A05();
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -39,7 +58,6 @@
                 // dialog stays open.
                 if (!dialogParams.isSingleChoice) {
                     controller.dialog.dismiss();
-                    return;
                 }
                 return;
             case 1: {
@@ -61,33 +79,15 @@
                 Month month = materialCalendarGridView.A00().A04;
                 // Only cells inside the month's range count: with A00() of 3 and A01 of 30,
                 // positions 3 through 32 are handled and any other cell is ignored.
-                if (i >= month.A00() && i <= month.A00() + month.A01 + -1) {
-                    DayClickListener dayClickListener = monthsAdapter.onDayClickListener;
-                    long longValue = materialCalendarGridView.A00().getItem(i).longValue();
-                    // The day click listener must be a WrapperHolder, whose wrapped MonthCalendar
-                    // receives the date.
-                    MonthCalendar calendar = ((WrapperHolder) dayClickListener).wrapped;
-                    // Dates that the calendar constraints' validator rejects are ignored, with no
-                    // change to the selection.
-                    if (calendar.calendarConstraints.dateValidator.isValid(longValue)) {
-                        calendar.dateSelector.select(longValue);
-                        Iterator it = calendar.selectionListeners.iterator();
-                        while (it.hasNext()) {
-                            it.next();
-                            throw Errors.missingMethod("onSelectionChanged");
-                        }
-                        // After a selection, the month list and, when present, the year list are
-                        // refreshed through A05.
-                        calendar.monthsList.A0J.A05();
-                        RecyclerView recyclerView = calendar.yearList;
-                        if (recyclerView != null) {
-                            recyclerView.A0J.A05();
-                            return;
-                        }
-                        return;
-                    }
+                int firstPosition = month.A00();
+                if (i < firstPosition || i >= firstPosition + month.A01) {
                     return;
                 }
+                long longValue = materialCalendarGridView.A00().getItem(i).longValue();
+                // The day click listener must be a WrapperHolder, whose wrapped MonthCalendar
+                // receives the date.
+                MonthCalendar calendar = ((WrapperHolder) monthsAdapter.onDayClickListener).wrapped;
+                selectDate(calendar, longValue);
                 return;
         }
     }
